The actions of a chat row holding a content message do not agree on which message they belong to. Some use the message the row was bound with, others use whatever the row shows at the moment they fire. If an action set up for an earlier message fires after the row is reused, an image can open with one message and another message's sender name, and loading state, menus and long presses go to the wrong message. Every action should report the message and sender it was set up for. Binding should also read as clear separate steps. Ordinary taps and colours must stay unchanged.

The row gives its view a fresh callback object on every bind, and that object draws on two different sources. The image and video callbacks use `model`, the parameter of the bind that created them. The loading, menu and long press callbacks use `currentModel`, a field on the holder. Right after a bind both names stand for the same message, so the mixture goes unnoticed in ordinary use.

It comes apart when a callback object outlives its bind. A list reuses its rows, so the field moves on to the next message while the captured parameter does not. Whether the view ever keeps hold of an older callback object, for instance for a load still in flight, has to be checked in the view. I do not want the holder's correctness to hang on that answer, because here the right message is already in scope.

The image callback shows the fault within a single call. It passes `message = model`, fixed at bind time, and `senderName = user?.name`, where `user` is read from `currentUser` at the moment of the tap. Say the object was built for message 41 from sender A, and the row has since been rebound to message 42 from sender B. Today the listener receives message 41 with B's name. With the new lines it receives message 41 with A's name.

The same two messages expose the other callbacks. If the object built for 41 reports that loading has finished, `updateMessage` is called today with 42 and `loading` false, so the wrong row may be marked as done while 41 is never updated. In the new version the call carries 41. The menu goes the same way: `showMenu` gets the id of 42 today and the id of 41 afterwards. A long press reports 42 together with a part that came from 41, and will report 41 with its own part.

There are two ways to make the callbacks agree. One is to let all of them read the field, which would also allow a single callback object for the life of the holder. That saves an allocation per bind, but it makes every callback follow the row instead of the message, so a late one would be consistently wrong. The other is to let all of them use the captured message, and that is the one I choose.

Capturing also fits what the code already does. The object is rebuilt on each bind and four of its ten callbacks rely on capture, so I am finishing a pattern and not bringing in a second one. Nothing has to be asked of the view: it still receives a `HcMessageView.Listener` through `textListener`, with the same callbacks.

The sender needs the same care as the message. I read `currentUser` once, when the callbacks are created, and keep the user object instead of its name. The name is still looked up at the tap, so if the user object is changed in place the new name is what gets passed on. A missing user stays a supported case, because `sender?.name` gives null just as the present expression does.

That makes the order in the bind matter. The base binding has to run first, because the existing comment says it sets `currentUser` for this message, and I take it that this happens before the call returns. If the base class filled the user in later, a snapshot could hold null or the previous sender, so that is the one assumption to confirm in the base class. I spell the ordering out in the method's comment, since it now carries more weight.

With the message captured, several guards lose their purpose. The loading callback tests `currentModel` for null and then uses `!!`, and the long press wraps its call in `let`, yet the callback object only comes into being inside a bind that has a message. The parameter is not nullable, so both can call the listener directly. The video callback compares `preview` with null although its type does not allow null, so that early return can never be taken and goes as well.

The bind method itself is the other half of the work. It builds the callbacks, hands over the parts, picks a bubble colour and colours the time labels in one long body, so the dependencies between these stages are hard to see. I turn them into four private steps, called in the order they run in now. Callbacks must be in place before the parts are bound, in case binding triggers one of them. The bubble must come after the parts, because its colour looks at what the view holds.

I keep the contents of those steps as they are. The view is given the theme controller once more after `bindParts`, which looks redundant, but the setter may well restyle the parts that were just created. Dropping that assignment would be a separate decision needing knowledge of the view, so it stays. The bubble rule stays too: one emoji part still gives a transparent background, while an emoji with a text part still gets a bubble colour. The two colouring steps each fetch the colour delegate from the theme controller, which leaves them independent of each other.

Nothing changes for code that creates or binds the holder. The factory constructs it from a view, the theme controller, the author flag and the listener, and that constructor is untouched, as is the signature of `bindMessage`. The new functions are private. The only difference the listener can notice is that a callback left over from an earlier bind now names its own message and sender.

The comments need to follow. The header says that several callbacks read `currentModel` and `currentUser`, and the method comment describes the split between captured and current values as if it were intended. Both would be false afterwards. I replace them with the rule that should hold from now on, so the next callback added here has something to follow.

A test should bind the holder to a first message, keep the view's `textListener`, bind a second message from another sender, and then call the kept object. Image tap, loading change, menu action and long press should all reach the listener with the first message's data. A second case should use the current callback object after an ordinary bind and expect that message and its sender, including a null name when no user is found. A bubble check with a single emoji, and with an emoji plus text, would confirm that the steps still run in the right order.

@@ -4,8 +4,9 @@
  * shared MessagesListener, hands the message parts to the view, and colours the bubble and time
  * labels from the theme. Each callback forwards one user action (image, video, file, article,
  * link, long press, menu action) together with data from the bound message, so the listener
- * handles all navigation and fetching. Several callbacks read currentModel and currentUser, which
- * only the base bindMessage sets.
+ * handles all navigation and fetching. The callbacks are built anew for each bind and stay tied to
+ * the message and sender of that bind. None of them reads the holder's currentModel, because the
+ * base bindMessage replaces it whenever the row is reused.
  */
 package com.synevik.library.ui.screens.chat.chat.adapters.holders
 
@@ -34,9 +35,10 @@
     val messageView: HcMessageView = view.findViewById(R.id.hcMessageView)
 
     /**
-     * super runs first so that currentModel and currentUser are already set for this model. A new
-     * callback object is built on every bind: some callbacks capture `model` directly for
-     * broadcast type and id, while others read currentModel.
+     * super runs first so that currentUser is already set for this model when the callbacks take
+     * their sender from it. The steps after it are ordered as well: the callbacks are in place
+     * before the parts are bound, and the bubble is painted after that because its colour depends
+     * on the parts the view holds.
      */
     override fun bindMessage(model: MessageModel, showTime: Boolean, position: HCPosition) {
         super.bindMessage(model, showTime, position)
@@ -44,14 +46,28 @@
         messageView.author = author
         messageView.isPrivate = model.isPrivate
 
-        messageView.textListener = object : HcMessageView.Listener {
+        messageView.textListener = createCallbacks(model)
+
+        showParts(model)
+        paintBubble(model)
+        paintTimeLabels()
+    }
+
+    /**
+     * Builds the callbacks for one message. All of them act on the `model` given here and never on
+     * the holder's currentModel, so a callback object that outlives its bind still reports the
+     * message it was made for, even when the row already shows another one.
+     */
+    private fun createCallbacks(model: MessageModel): HcMessageView.Listener {
+        // The sender is fixed together with the message. The base class resolves it from
+        // model.userId and it may be null, in which case the sender name passed on is null too.
+        val sender = currentUser
+
+        return object : HcMessageView.Listener {
 
             override fun onImageClicked(imageName: String?, uri: SUri?) {
-                // currentUser is resolved by the base class from model.userId and may be null, in
-                // which case the sender name passed on is null too.
-                val user = currentUser
                 listener.openUri(
-                    senderName = user?.name,
+                    senderName = sender?.name,
                     titleText = imageName,
                     uri = uri,
                     message = model
@@ -59,10 +75,6 @@
             }
 
             override fun onVideoClicked(preview: VideoPreviewModel) {
-                if (preview == null) {
-                    return
-                }
-
                 listener.openVideoPreview(
                     previewModel = preview,
                     messageType = model.broadcast?.type,
@@ -71,16 +83,15 @@
             }
 
             override fun onLoadingChanged(loading: Boolean) {
-                // currentModel is a mutable field that stays null until the first bind, so this
-                // guard skips the update for a row that was never bound.
-                if (currentModel != null)
-                    listener.updateMessage(currentModel!!, loading)
+                // Loading can end after the row has been reused, so the state is reported for the
+                // message these callbacks were built for.
+                listener.updateMessage(model, loading)
             }
 
             override fun onPartAction(action: Int, dispatcher: (Boolean) -> Unit) {
                 // The dispatcher is passed on unchanged, so the listener, not this holder, decides
                 // what to report back to the view.
-                listener.showMenu(currentModel?.id, action, dispatcher)
+                listener.showMenu(model.id, action, dispatcher)
             }
 
             override fun onLinkClicked(link: Link) {
@@ -106,19 +117,20 @@
             }
 
             override fun onPartLongClicked(part: MessagePart) {
-                // Long presses are ignored while no message is bound.
-                currentModel?.let {
-                    listener.onPartClicked(
-                        senderName = currentUser?.name,
-                        model = it,
-                        part = part
-                    )
-                }
+                listener.onPartClicked(
+                    senderName = sender?.name,
+                    model = model,
+                    part = part
+                )
             }
         }
+    }
 
-        // The colour delegate resolves colours by dotted theme keys.
-        val colorDelegate = themeController.colorDelegate
+    /**
+     * Hands the message parts to the view, which gets the theme controller both before and after
+     * the parts are bound.
+     */
+    private fun showParts(model: MessageModel) {
         messageView.run {
             themeController = this@ContentHolder.themeController
 
@@ -128,8 +140,15 @@
 
             themeController = this@ContentHolder.themeController
         }
+    }
 
-        // A message made of a single emoji is shown without a bubble background
+    /**
+     * Colours the bubble from the theme. A message made of a single emoji is shown without a
+     * bubble background. Must run after showParts, since it looks at the parts the view holds.
+     */
+    private fun paintBubble(model: MessageModel) {
+        // The colour delegate resolves colours by dotted theme keys.
+        val colorDelegate = themeController.colorDelegate
         val color = when {
             // This checks the view's parts after binding, not model.parts. For example, one Emoji
             // part gives TRANSPARENT, while an Emoji plus a text part falls through to a bubble
@@ -141,6 +160,14 @@
             else -> colorDelegate.colorFor("chatArea.incomingBubbleColor")
         }
         bubbleLayout.setBackgroundColor(color)
+    }
+
+    /**
+     * Colours the time labels and the edited icon. These depend on the theme alone, not on the
+     * bound message.
+     */
+    private fun paintTimeLabels() {
+        val colorDelegate = themeController.colorDelegate
 
         val timeViewColor = colorDelegate.colorFor("chatArea.systemMessageColor")
         timeView.setTextColor(timeViewColor)
